Coupon amounts are formatted inconsistently. A face amount such as "50.00" or "9.50" keeps its zeros, and a value ending in a bare point such as "50." makes the row crash. The full-reduction threshold is truncated to a whole number, so 100.9 reads as 100 and misstates the condition. Amounts should drop only meaningless trailing zeros and keep any real fraction.

Today `convert` cleans the face amount by splitting it on the decimal point. It drops the fraction only when the part after the point is exactly "0". So "50.0" becomes "50", but "50.00" stays "50.00" and "9.50" stays "9.50". On a discount card that renders "9.50折", and on a voucher it renders "¥50.00". Both look odd next to cards that show "¥50". The split approach also breaks outright on "50.". Splitting that string on the point yields a single element, so reading `split[1]` throws ArrayIndexOutOfBoundsException while the row is bound.

The threshold for a ctype 1 card has a related problem. `(int)item.getMax_limit_amount()` truncates the value, so a limit of 100.9 appears as "满 100 立减". That is a wrong statement of the condition, not just a cosmetic one. Both issues come down to how numbers are turned into card text, so I want one rule for both: remove trailing zeros in the fractional part, remove the point if nothing is left after it, and leave everything else untouched.

I'll write that rule as a small private helper that works on the string itself. It first checks for a point, so whole numbers like "100" never lose their zeros. Then it walks back over trailing '0' characters and drops a trailing '.' if one remains. I'm deliberately avoiding parsing the face amount as a number. It arrives as a string, and parsing would add a new failure path for odd server values that the current code shows unchanged, such as ".5". For the limit, I'll pass `String.valueOf(item.getMax_limit_amount())` through the same helper. That works whether the getter returns a float, a double or an integer type. A float 100.9f prints as "100.9", and an integral value has no point, so it passes through unchanged. A double prints in exponent form from ten million upwards and below one thousandth, which is probably not a realistic purchase threshold.

Examples with the current code: "50.00" shows "¥50.00", "9.50" shows "9.50折", "50." crashes, and a limit of 100.9 shows "满 100 立减". With the helper they show "¥50", "9.5折", "¥50" and "满 100.9 立减". "50.0", "0.0" and a limit of 100.0 still give "50", "0" and "100", matching what users see today. "9.5" and ".5" stay as they are.

The span code further down needs no change. The ctype 1 and ctype 3 spans still cover the leading "¥" at index 0, and the ctype 2 span still covers the final "折". A null face amount still fails the same way, because the helper calls `contains` on it just as the old code did. I'll update the comments about zero stripping and truncation, since both would become false. A test should cover "50.00", "9.50", "50.", "100" and "0.0" for the helper, plus one limit with a real fraction.

@@ -73,20 +73,14 @@
             applyInactiveStyle(helper, item);
         }
 
-        String amount = item.getFace_amount();
-        // Only an exact ".0" fraction is dropped: "50.0" becomes "50", while "9.5" and "50.00"
-        // stay as they are.
-        if (amount.contains(".")){
-            String[] split = item.getFace_amount().split("\\.");
-            if (split[1].equals("0")){
-                amount = split[0];
-            }
-        }
+        // Trailing zeros in the fraction are dropped, and the point with them when nothing is
+        // left: "50.0" and "50.00" become "50", "9.50" becomes "9.5", "9.5" stays.
+        String amount = trimZeros(item.getFace_amount());
 
         if (item.getCtype()== 1){//满减券
 
-            // The limit amount is cast to int, which truncates it, so 100.9 shows as 100.
-            helper.setText(R.id.tv_type, "满 "+(int)item.getMax_limit_amount()+" 立减");
+            // The limit keeps its fraction, so 100.9 shows as 100.9 and 100.0 as 100.
+            helper.setText(R.id.tv_type, "满 "+trimZeros(String.valueOf(item.getMax_limit_amount()))+" 立减");
             SpannableString ss = new SpannableString("¥"+amount);
             RelativeSizeSpan span = new RelativeSizeSpan(0.5f);
             SuperscriptSpan superspan = new SuperscriptSpan();
@@ -138,4 +132,23 @@
             helper.setBackgroundRes(R.id.tv_type,R.drawable.orange_bg);
         }
     }
+
+    /**
+     * Drops trailing zeros from the fractional part of a decimal string, and the point itself when
+     * nothing is left after it. Strings without a point are returned unchanged, so "100" keeps
+     * its zeros while "50.00" becomes "50", "9.50" becomes "9.5" and "50." becomes "50".
+     */
+    private String trimZeros(String value) {
+        if (!value.contains(".")){
+            return value;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '0'){
+            end--;
+        }
+        if (end > 0 && value.charAt(end - 1) == '.'){
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
